The configuration tree test is one long method in which each section wraps trees built or changed by earlier sections, and the substitution section rewrites server.Host on the shared root. A failure in an early section hides every check after it. A change in one section, such as a new key under server, can quietly break shadowing or substitution further down. Each behaviour (typed values and lookup, defaults, locks, shadowing, substitution) should be its own test with trees built just for it. Where the separation matters, the tests should also confirm that wrapping leaves the underlying tree intact.

The test is one @Test method, treeOverlaysAndSubstitution, that builds a SimpleConfigNode called root and then runs five sections on it and on other trees. The header comment already admits the main weakness: every wrapper is built over trees made earlier in the same method, and the substitution section changes root, so later sections depend on the state earlier ones leave. This causes two problems. JUnit stops at the first failing assertion, so one broken typed-setter check hides whether defaults, locks, shadowing or substitution still work. The sections are also coupled in ways the reader has to track by hand. The locks section reuses primary and defaults after the defaults section has already written server.timeout = "5" into primary. The shadowing section depends on root still holding exactly port, Host, secure and mask under server.

I want each section to become its own test method. Each one builds the trees it wraps, so it can be read, run and fail on its own. The typed-value section and the two sections that wrap root all need the same server subtree. I pull its construction into a private static helper, newServerTree, that creates server.port as 8080, server.Host as "${host}", server.secure as " Yes " and server.mask as "0x10", in that order. The helper returns a fresh tree on every call. The shadowing and substitution tests therefore get an unmodified root, and the substitution test's rewrite of server.Host touches nothing else.

The helper deliberately leaves out two things. The setInt(255) over the "0x10" mask and the byte-array key stay in the first test, simpleTreeTypedValuesAndLookup, because those are the things that test checks. That test keeps the comment on the hexadecimal form. It adds "key" after calling the helper, so insertion order is unchanged. descendants() still yields server, server.port, server.Host, server.secure, server.mask and key, matching the expected list exactly. The lambda passed to assertThrows still captures a local root that is never reassigned, so it compiles as before.

I considered a JUnit @BeforeEach field instead of a helper. I prefer the helper. Only three of the five tests use the server tree, and the defaults and locks tests would otherwise get a root they never touch. A local variable returned from a method also keeps each test self-contained when read top to bottom, which is what this file does today.

The defaults section needs no new trees. It already creates defaults, primary and other for itself, so it moves into defaultsFillGapsAndWritesGoToPrimary with every assertion intact. The locks section is the one that really borrowed state. It used primary and defaults from the defaults section. In locksHideWritableValues I build two small trees: locked, holding server.port = "1", and primary, holding server.port = "2". I wrap them as new ConfigNodeWithLocks(primary, locked). The existing comment, which says the locks node gives the "1" from its second tree over the "2" in primary, stays true word for word. With the old shared trees, locks.get("server").get("port").getString() gave "1". With the new trees it gives "1" for the same reason, since the second tree's value is still "1". I rename the second tree to locked because in this test it is not a set of defaults.

Splitting the sections also gives room to pin down what the wrappers leave alone, which the single method never stated. After reading through the locks node I check that primary.getsOrCreate("server.port").getString() is still "2". In the shadowing test, after shadow.get("server").get("port") gives null and keys() lists host, secure and mask, I check that root.get("server").get("port").getInt() is still 8080. Shadowing should hide the key in the view only, not remove it from the tree it wraps. In the substitution test, after the wrapper expands "${other}-${none}" to "x-${none}", I check that root.getsOrCreate("server.Host").getString() still gives the raw "${other}-${none}". Substitution happens on read through TextSubstitutingConfigNode and should not write back. All three checks use only calls the file already makes, and each states a property the design of these wrappers probably intends.

Here is an example of the coupling going away. In the current method, the substitution section ends by setting server.Host on root to "${other}-${none}". Any section placed after it would have seen that value. In the new layout, each call to newServerTree returns a tree where server.Host is "${host}". Through a substituter chain whose first entry maps host to "a$1\\b", that reads back as "a$1\\b" whatever ran earlier. Likewise, shadow.get("server").keys() gives host, secure and mask only because the helper creates exactly those children besides port. If someone later adds a key under server in the helper, that expectation has to change. That is now obvious from the helper rather than buried fifty lines up.

Some things stay exactly as they are. Every existing assertion keeps its expected value and its wrapper construction, apart from the locks test taking a tree named locked in place of defaults. The section comments ("defaults fill gaps, writes go to primary", "locked values hide writable ones", and the rest) move to the top of their new methods. The imports stay sufficient. ArrayList, Iterator, List, NoSuchElementException and Set are still used, and no new type is needed. The original method name disappears, but nothing outside the file refers to a test method.

Finally, the header comment has to change. Its last sentence would become false. It will say that each section is its own test, builds the trees it wraps afresh, and does not depend on test order or on what another test writes. The first part of the comment, describing SimpleConfigNode and the four kinds of wrapping node, stays accurate.

@@ -2,9 +2,8 @@
  * Exercises the configuration tree. A SimpleConfigNode is built from dotted keys with typed
  * setters and found again without regard to case. Wrapping nodes are then layered on it: defaults
  * under a primary tree, locked values over it, key shadowing, and ${name} substitution through a
- * chain of substituters. Each wrapper is built over trees made earlier in the same method, and the
- * substitution section changes root, so the later sections depend on the state the earlier ones
- * leave.
+ * chain of substituters. Each section is its own test and builds the trees it wraps afresh, so no
+ * test depends on the order the tests run in or on what another test writes.
  */
 package com.ixnemex.config;
 
@@ -19,13 +18,20 @@
 
 class ConfigTreeTest {
 
-	@Test
-	void treeOverlaysAndSubstitution() {
+	// Builds a fresh tree with server.port, server.Host, server.secure and server.mask, created in
+	// that order, for the tests that read or wrap it.
+	private static SimpleConfigNode newServerTree() {
 		SimpleConfigNode root = new SimpleConfigNode();
 		root.getsOrCreate("server.port").setInt(8080);
 		root.getsOrCreate("server.Host").setString("${host}");
 		root.getsOrCreate("server.secure").setString(" Yes ");
 		root.getsOrCreate("server.mask").setString("0x10");
+		return root;
+	}
+
+	@Test
+	void simpleTreeTypedValuesAndLookup() {
+		SimpleConfigNode root = newServerTree();
 		// Setting an int over a node that holds "0x10" keeps the hexadecimal form, so the string
 		// reads back as "0xff" while the int is 255.
 		root.getsOrCreate("server.mask").setInt(255);
@@ -42,7 +48,10 @@
 		assertEquals(List.of("server", "server.port", "server.Host", "server.secure", "server.mask", "key"), seen);
 		assertEquals("server", ConfigNodeUtil.allButLastKeyOf("server.port"));
 		assertThrows(NoSuchElementException.class, () -> root.getMandatory("missing"));
+	}
 
+	@Test
+	void defaultsFillGapsAndWritesGoToPrimary() {
 		// defaults fill gaps, writes go to primary
 		SimpleConfigNode defaults = new SimpleConfigNode();
 		defaults.getsOrCreate("server.port").setString("1");
@@ -63,20 +72,39 @@
 		ConfigNode removed = new ConfigNodeWithDefault(other, defaults).remove("server");
 		assertEquals(Set.of("port", "timeout"), Set.copyOf(removed.keys()));
 		assertEquals("30", removed.get("timeout").getString());
+	}
 
+	@Test
+	void locksHideWritableValues() {
 		// locked values hide writable ones
-		ConfigNode locks = new ConfigNodeWithLocks(primary, defaults);
+		SimpleConfigNode locked = new SimpleConfigNode();
+		locked.getsOrCreate("server.port").setString("1");
+		SimpleConfigNode primary = new SimpleConfigNode();
+		primary.getsOrCreate("server.port").setString("2");
+		ConfigNode locks = new ConfigNodeWithLocks(primary, locked);
 		// The locks node gives the value "1" from its second tree over the "2" held in primary.
 		assertEquals("1", locks.get("server").get("port").getString());
+		// Reading through the locks node leaves the value in primary as it was.
+		assertEquals("2", primary.getsOrCreate("server.port").getString());
+	}
 
+	@Test
+	void shadowingHidesKeysInAnyCase() {
 		// shadowing hides keys at every depth, in any case
+		SimpleConfigNode root = newServerTree();
 		ConfigNode shadow = new ShadowingConfigNode(root, Set.of("PORT"));
 		assertNull(shadow.get("server").get("port"));
 		// Shadowed names are compared without case and also disappear from keys(), which lists
 		// "host" in lower case although it was created as "Host".
 		assertEquals(List.of("host", "secure", "mask"), shadow.get("server").keys());
+		// Only the view hides the key; the wrapped tree still holds it.
+		assertEquals(8080, root.get("server").get("port").getInt());
+	}
 
+	@Test
+	void substitutionFirstSubstituterWins() {
 		// substitution: first substituter wins, unknown references stay
+		SimpleConfigNode root = newServerTree();
 		MapTextSubstituter first = new MapTextSubstituter();
 		first.add("host", "a$1\\b");
 		MapTextSubstituter second = new MapTextSubstituter();
@@ -91,5 +119,7 @@
 		assertEquals("a$1\\b", subst.get("server").get("host").getString());
 		root.getsOrCreate("server.Host").setString("${other}-${none}");
 		assertEquals("x-${none}", subst.get("server").get("host").getString());
+		// Substitution happens on reading through the wrapper; the wrapped tree keeps the raw text.
+		assertEquals("${other}-${none}", root.getsOrCreate("server.Host").getString());
 	}
 }
